When a photo of the identity card fails to upload, the screen only flashes a short toast and stops. The photo is kept, but nothing uploads it again. Two new photos make this worse: if the front fails, the back is never uploaded either. The only way to continue is to take the photo again, which is what the submit check later tells the user.

A failed upload should instead offer a retry that sends the same photo again and then carries on to recognition. The failure should also stay visible next to the affected side until it is resolved.

Today the upload chain works like this. Each photo result stores a path and clears that side's id, then posts uploadAndRecogninaze. That method uploads the side that still needs it, and onUploadSuccess re-enters it until both ids exist and recogninaze runs. uploadPhoto wraps both failure callbacks, onFail and onSysFail, in runOnUiThread and calls onUploadFail(files). onUploadFail ignores its argument. It hides the loading dialog and shows the uploading_fail toast, and that ends the chain.

Nothing about the state is wrong after such a failure. The path is still set and the id is still empty, so toUploadFront or toUploadBack would report the side as pending. Nobody calls uploadAndRecogninaze again, though. The user's only way back in is to tap the photo area. Because a path exists, that tap opens the edit activity rather than the guide, and re-entry happens only if that activity returns RESULT_OK. If the user goes straight to submit, showSubmitResult stops with "身份证正面上传失败，请重新拍摄" or the back-side equivalent. For what is usually a network hiccup, that is a poor path.

Here is a concrete case under the current lines. Edit mode fills mFrontPhotoId from the saved record, and the user retakes the back. The result listener sets mBackPhotoPath and clears mBackPhotoId. The posted call then finds toUploadBack() true and mFrontPhotoId non-empty, shows the loading dialog and uploads the back. If that upload fails, the dialog closes and the toast appears. mBackPhotoId stays null, and the screen looks as if it is simply waiting.

With two new photos, the front goes first. A front failure stops the chain before the back is ever sent.

The file already has the pattern I want. recogninaze's onSysFail builds a CustomDialog titled "身份证识别失败，是否重试？" with a cancel button and a "重试" button, and the retry calls recogninaze again with the same ids. Uploads deserve the same treatment.

The retry itself should call uploadAndRecogninaze, not uploadPhoto with the failed path. The failed side is still pending, so the chain's own branching picks it up again. In the two-photo case, both sides are pending, so the front is retried first and the back follows as before. That keeps the ordering in one place and avoids a second code path that could drift from the first.

After a retake in edit mode with a failed back, the new flow goes like this. onUploadFail sees that the failed path equals mBackPhotoPath. It fills the back tip and shows "身份证反面上传失败，是否重试？". Tapping "重试" reaches the branch where toUploadBack() is true and mFrontPhotoId is set, so the loading dialog appears and the same file is sent again.

To name the right side, onUploadFail needs the path, not the files array. uploadPhoto already has filePath as a final parameter, so both failure callbacks pass it through. The side is decided the same way onUploadSuccess decides it, by comparing against mFrontPhotoPath, with one difference: I also check mBackPhotoPath explicitly instead of treating every other path as the back. A path that matches neither current photo belongs to an upload that a retake has already replaced. Offering to retry it would be misleading, so that case keeps the old behaviour of hiding the loading dialog and showing the uploading_fail toast. For a matched side, the toast goes away because the dialog and the tip carry the message. Callers outside this class notice nothing, since onUploadFail is private.

The failure also needs to survive the dialog being cancelled. The layout already has a tip area, layoutErrorTips, with textErrorTips for the front and textErrorTipsBack for the back, which showErrorTips uses for recognition codes 101028 and 101029. I reuse those views. The area is made visible and the failed side's tip gets "身份证正面上传失败，请重试或重新拍摄" or the back-side text. The other side's tip is left alone, so a still-valid recognition message on that side stays.

Clearing needs the same care. When a side's upload succeeds, or the user takes a new photo for that side, its tip is emptied only if it currently holds the upload-failure text. A recognition message in the same view is left untouched. If both tips then end up empty, hideErrorTips hides the area.

The retry dialog is kept in a field typed as CustomDialog, since that is what create() returns in recogninaze. A second failure while one dialog is open replaces it instead of stacking a new one. That can happen in principle: two posted results can start two uploads at once.

Both buttons dismiss the dialog and null the field. The recognition dialog's buttons do not call dismiss; I do it explicitly because the field has to be cleared, and dismissing twice is harmless. onDestroy dismisses the dialog after hideProcessLoading, so it cannot leak a window. onUploadFail also returns before building the dialog when mDestroyed is set, mirroring the check in recogninaze's onSysFail.

Cancelling keeps the photo and the tip. A later retake clears the tip through the result listener, and a later submit still hits the existing empty-id check, whose message stays correct. The comment on that check also stays accurate: an empty id still means the side was never uploaded, or that a retake cleared it and its upload has not succeeded yet.

There are edge cases to think through. A retry after the user retook the failed side in the meantime cannot happen, because the dialog is modal. A retry after the other side was retaken simply lets uploadAndRecogninaze choose again. If retry is tapped when nothing is pending anymore, the method either starts recognition, when both ids exist, or falls into its last branch and just hides the loading dialog. A stale failure arriving after a retake matches neither path and only toasts.

One gap remains. The front and back paths could be equal, which would only happen if the same file were reused for both sides. The front then wins, exactly as in onUploadSuccess.

One comment becomes false and needs mending, and one is missing. The javadoc on uploadPhoto says either failure kind hides the dialog and shows a toast. onUploadFail has no comment yet, and it now needs one describing the side detection and the retry.

A test should pin down several things. After a simulated front failure with two new photos, the retry dialog shows the front title, the front tip holds the failure text, and mFrontPhotoId stays empty. Pressing retry uploads the front path again, and on success the back is uploaded next. Cancelling leaves the tip visible and uploads nothing. A success after a retry clears the front tip and hides the area when the back tip is empty. A recognition 101029 message on the back tip survives a front upload failure and its clearing. And a failure reported for a path that matches neither current photo produces only the toast, with no dialog.

@@ -100,6 +100,11 @@
      */
     private Dialog mProcessLoadingDialog;
     /**
+     * Retry prompt shown after a failed upload; kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it.
+     */
+    private CustomDialog mUploadRetryDialog;
+    /**
      * Set in onDestroy; checked before continuing an upload chain and before showing the retry
      * dialog.
      */
@@ -251,6 +256,9 @@
                             // clearing the id makes toUploadFront true.
                             mFrontPhotoPath = data.getStringExtra("KEY_DATA");
                             mFrontPhotoId = null;
+                            // The new photo replaces the one whose upload failed, so that side's
+                            // failure tip no longer applies.
+                            clearUploadFailTips(true);
                             // post queues the upload on the view's message queue, so it starts
                             // after this listener has displayed the new image and mask.
                             imageFront.post(new Runnable() {
@@ -291,6 +299,7 @@
                         if (resultCode == RESULT_OK) {
                             mBackPhotoPath = data.getStringExtra("KEY_DATA");
                             mBackPhotoId = null;
+                            clearUploadFailTips(false);
                             imageBack.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -409,8 +418,8 @@
 
     /**
      * Uploads one file. On success, the first returned id is matched back to its side by path; on
-     * either failure kind, the dialog is hidden and a toast shown. Each result is moved to the UI
-     * thread with runOnUiThread before views or the dialog are touched.
+     * either failure kind, the path is handed to onUploadFail, which offers a retry. Each result is
+     * moved to the UI thread with runOnUiThread before views or the dialog are touched.
      */
     private void uploadPhoto(final String filePath) {
         File[] files = new File[1];
@@ -439,7 +448,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onUploadFail(files);
+                            onUploadFail(filePath);
                         }
                     });
                     return true;
@@ -450,7 +459,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onUploadFail(files);
+                            onUploadFail(filePath);
                         }
                     });
                     return false;
@@ -484,15 +493,93 @@
     private void onUploadSuccess(String uploadFilePath, String picId) {
         if (uploadFilePath.equals(mFrontPhotoPath)) {
             mFrontPhotoId = picId;
+            clearUploadFailTips(true);
         } else {
             mBackPhotoId = picId;
+            clearUploadFailTips(false);
         }
         uploadAndRecogninaze();
     }
 
-    private void onUploadFail(File[] files) {
+    /**
+     * Hides the loading dialog and works out which side the failed path belongs to. A path that
+     * matches neither current photo comes from an upload a retake has already replaced, so only
+     * the toast is shown. Otherwise the side's tip is filled and, unless the activity is gone, a
+     * dialog offers to upload again through uploadAndRecogninaze; cancelling keeps the photo and
+     * the tip.
+     */
+    private void onUploadFail(String uploadFilePath) {
         hideProcessLoading();
-        ToastUtils.show(FaceCertificationUploadPhotoActivity.this, R.string.uploading_fail);
+        final boolean isFront;
+        if (uploadFilePath.equals(mFrontPhotoPath)) {
+            isFront = true;
+        } else if (uploadFilePath.equals(mBackPhotoPath)) {
+            isFront = false;
+        } else {
+            ToastUtils.show(FaceCertificationUploadPhotoActivity.this, R.string.uploading_fail);
+            return;
+        }
+        showUploadFailTips(isFront);
+        if (mDestroyed) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        mUploadRetryDialog = new CustomDialog.Builder(mCommonContext)
+                .setTitle(isFront ? "身份证正面上传失败，是否重试？" : "身份证反面上传失败，是否重试？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mUploadRetryDialog = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mUploadRetryDialog = null;
+                        // The failed side is still pending, so the chain uploads it again and
+                        // then continues as usual.
+                        uploadAndRecogninaze();
+                    }
+                })
+                .create();
+        mUploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+    }
+
+    private String uploadFailTipText(boolean isFront) {
+        return isFront ? "身份证正面上传失败，请重试或重新拍摄" : "身份证反面上传失败，请重试或重新拍摄";
+    }
+
+    /**
+     * Shows the tip area with the upload-failure text in the given side's tip; the other side's
+     * tip is left as it is.
+     */
+    private void showUploadFailTips(boolean isFront) {
+        layoutErrorTips.setVisibility(View.VISIBLE);
+        TextView tips = isFront ? textErrorTips : textErrorTipsBack;
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(uploadFailTipText(isFront));
+    }
+
+    /**
+     * Empties the given side's tip only while it holds the upload-failure text, so recognition
+     * messages stay, and hides the tip area once neither side has text left.
+     */
+    private void clearUploadFailTips(boolean isFront) {
+        TextView tips = isFront ? textErrorTips : textErrorTipsBack;
+        if (!uploadFailTipText(isFront).equals(tips.getText().toString())) {
+            return;
+        }
+        tips.setText("");
+        if (TextUtils.isEmpty(textErrorTips.getText()) && TextUtils.isEmpty(textErrorTipsBack.getText())) {
+            hideErrorTips();
+        }
     }
 
     /**
@@ -798,6 +885,7 @@
         // destroyed.
         mDestroyed = true;
         hideProcessLoading();
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 }
